The notification list throws away what it already knows whenever loading the history fails. A null result, a non-200 status or a missing payload all show the empty state, even though the last successful load is still cached in the preferences. The user sees "no notifications" plus an error toast and cannot reopen anything.

When the request fails, the screen should show the last saved list with the usual error toast. It should fall back to the empty state only when nothing is saved. When the server reports an empty history, the saved list should be dropped so outdated entries never reappear later as a fallback.

Today getNotificationsList sends a GetNotificationHistory request through TaskRunner and handles the outcome in its listener. A non-empty list from a 200 response is written to the default SharedPreferences under Costanti.NOTIFICATIONS_LIST by saveNotificationList and handed to the fragment's manageNotificationList. Every failure path does the same thing: manageEmptyNotificationList, then showErrorMessage with the request's last error. Those paths are a null result, a 200 with a null success payload, and any other response code. The listener finishes by hiding the progress bar whatever happened.

The cache exists only to serve the click listener, which parses the saved JSON again on every tap and uses the position to pick a request ID. So the controller already keeps a usable, ordered copy of the last good history on disk. It just never shows that copy to the user. A temporary network problem or a server error turns a screen that worked a minute ago into an empty one. That is the gap I want to close, and the data to close it is already stored.

There is a second, smaller problem. When the server answers 200 with an empty list, the branch shows the empty state but deliberately skips saving, so the old list stays in preferences. Nothing reads it in that situation today, so it is harmless for now. Once failures fall back to the saved list, though, a stale list would come back. The server could say "no notifications", then the next request could fail, and the screen would show notifications the server no longer has. The two behaviours belong together: an empty history must remove the saved entry, and a failure must show whatever is saved.

The reading code currently lives as a private method inside the OnNotificationClickAction inner class, so only the listener can use it. Rather than copy the Gson and TypeToken parsing into a second place, I move getNotificationsListFromJson up into the controller itself, with the same name and the same body. The inner class can still call it unchanged because it is a non-static inner class. The comment on saveNotificationList that refers to getNotificationsListFromJson also stays correct. Keeping the name is also the smallest change to how the click path reads. Gson returns null for a null JSON string, so "nothing saved" comes back as null, and the new callers have to handle that.

The three failure branches now share one private helper, showSavedNotificationListOrEmpty, which takes the fragment, the activity and the error message. It loads the saved list. If the list is non-null and non-empty, it passes it to manageNotificationList; otherwise it calls manageEmptyNotificationList. In both cases it then calls the existing showErrorMessage with the same error text as before. Keeping the toast matters: the user should know the list could not be refreshed and may be out of date. Reusing showErrorMessage means the fallback to R.string.generic_error for a null or empty error keeps working exactly as it does now. I am not adding a new message resource. The existing error text already says the refresh failed, and a new string would have to live outside this class.

I considered an alternative: keep the last list in a field of the singleton instead of reading preferences. But the click listener already treats preferences as the source of truth, and an in-memory copy would be lost when the process is recreated. A user reopening the app offline is exactly the case that benefits. Reading from the same key also guarantees the displayed list and the list the click listener indexes have the same contents in the same order. That is the invariant the click code depends on.

For the empty-history case I add clearNotificationList next to saveNotificationList. It uses the same default preferences and the same key, calls remove on the editor, and commits synchronously like the save does, ignoring the boolean result in the same way. The empty branch calls it before manageEmptyNotificationList. There is still no toast there, because an empty history is a valid answer, not an error.

The stored format does not change. The key is still Costanti.NOTIFICATIONS_LIST and the value is still the Gson JSON of the list, so anything saved by the current code is read correctly by the fallback right after an update. I also leave the key unchanged rather than scoping it by server URL, since other saved data may rely on that setting.

The mock path, getNotificationsListMock, stays as it is. It never talks to the server, and its null-or-empty handling is about debug data, not network failure. In debug mode getNotificationsList always goes there, so the new fallback only applies to real requests. The progress bar handling is untouched: hideProgressBar still runs after the whole if/else, including the branches that now go through the helper.

Several comments become false and need fixing. The header comment says the listener "fills the fragment or shows the empty state and an error toast", and that only non-empty lists are saved. The null-result comment says it shows the empty state. The status-code comment says a non-200 or null payload shows the empty state. The empty-list comment says an earlier list stays in preferences for the click listener. Each is rewritten to describe the fallback and the clearing, keeping the remark that the menu is not updated here.

Here are two concrete runs. Suppose the previous successful load saved three notifications, and the next request comes back with response code 503. Today the fragment gets manageEmptyNotificationList and the toast shows the last error. Afterwards the fragment gets manageNotificationList with those three saved items, the same toast appears, and tapping position 1 opens the second saved item's request ID, as it would have before the failure. Now suppose the server instead answers 200 with an empty list. Today the empty state appears and the three items stay in preferences. Afterwards the empty state appears and the key is removed. If the following request then returns null, getNotificationsListFromJson returns null, the helper shows the empty state, and the toast falls back to generic_error if the last error is empty.

On consistency with clicks: a fallback display is drawn from exactly what the click listener will read, so positions line up. After a clear, nothing can be tapped because the empty state is shown. The only way the two could diverge is if another writer changes the key while the list is on screen, and this class is the only writer I know of.

A test should pin down several behaviours. With a saved non-empty list, a null result, a non-200 code and a 200 with a null payload should each call manageNotificationList with the saved list and show the error toast. With nothing saved, each should call manageEmptyNotificationList with the toast. A 200 with an empty list should remove the key and show the empty state without a toast. A 200 with a non-empty list should overwrite the saved JSON and be the list clicks resolve against.

@@ -2,11 +2,12 @@
  * Loads the notification history for the notification list screen, caches it in the default
  * SharedPreferences as JSON, and opens the details screen when a list item is tapped.
  * getNotificationsList reads mock data in debug mode, or otherwise runs a GetNotificationHistory
- * request through TaskRunner whose listener fills the fragment or shows the empty state and an
- * error toast. Non-empty lists are saved under Costanti.NOTIFICATIONS_LIST, and the click listener
- * reads that saved list back, using the tapped position to pick the request ID. Clicks therefore
- * rely on a list having been saved first, in the same order as the one displayed. One lazily
- * created instance is shared through getSingleton.
+ * request through TaskRunner whose listener fills the fragment. When the request fails, the
+ * listener shows the list saved by the last successful load, or the empty state when none is
+ * saved, together with an error toast. Non-empty lists are saved under Costanti.NOTIFICATIONS_LIST
+ * and an empty history from the server removes that entry. The click listener reads the saved list
+ * back, using the tapped position to pick the request ID, so clicks rely on the saved list matching
+ * the one displayed, in the same order. One lazily created instance is shared through getSingleton.
  */
 package it.cae.droidmaps2.controller;
 
@@ -81,18 +82,6 @@
             NotificationListActivity currentActivity =(NotificationListActivity) Application.getInstance().getCurrentActivity();
             currentActivity.openNotificationDetailsActivity(notificationList.get(position).getRequestID());
         }
-
-        // -- Read list Notifications shared preferences --
-
-        private List<NotificationDTO> getNotificationsListFromJson() {
-            SharedPreferences sh_Pref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
-            Gson gson = new Gson();
-            String json = sh_Pref.getString(Costanti.NOTIFICATIONS_LIST, null);
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // NotificationDTO elements instead of generic maps.
-            Type type = new TypeToken<List<NotificationDTO>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
     }
 
     public void getNotificationsList(){
@@ -111,12 +100,11 @@
                 // Setting getNotificatioList listener
                 getNotificatioList.setIWSUpdateListener((result, isUpdating) -> {
 
-                    // A null result shows the empty state and a toast with the request's last
-                    // error or the generic message; the menu is not updated here, unlike on the
-                    // details screen.
+                    // A null result shows the saved list, or the empty state when none is saved,
+                    // and a toast with the request's last error or the generic message; the menu
+                    // is not updated here, unlike on the details screen.
                     if (result == null) {
-                        notificationListFragment.manageEmptyNotificationList();
-                        showErrorMessage(getNotificatioList.getLastError(), currentActivity);
+                        showSavedNotificationListOrEmpty(notificationListFragment, currentActivity, getNotificatioList.getLastError());
                     }
 
                     else {
@@ -125,8 +113,9 @@
                         Log.d(TAG, "GetNotificationHistory Response: "+ notificationAPIResponse);
 
 
-                        // Only status 200 with a non-null success payload can show a list; any
-                        // other code, or a null payload, shows the empty state and an error toast.
+                        // Only status 200 with a non-null success payload can show a fresh list;
+                        // any other code, or a null payload, falls back to the saved list (or the
+                        // empty state when none is saved) with an error toast.
                         if(notificationAPIResponse.getResponseCode() == 200){
 
                             if(notificationAPIResponse.getSuccessResponse()!=null){
@@ -135,13 +124,14 @@
                                 // NotificationDTO; the cast is unchecked.
                                 List<NotificationDTO> notificationList = (List<NotificationDTO>) notificationAPIResponse.getSuccessResponse();
                                 Log.d(TAG, "GetNotificationHistory successful! " + notificationList);
-                                // An empty list shows the empty state with no toast and is not
-                                // saved, so any list saved earlier stays in preferences for the
-                                // click listener.
+                                // An empty list shows the empty state with no toast and removes
+                                // any list saved earlier, so it is not shown as a fallback after
+                                // a later failure.
                                 if(!notificationList.isEmpty()){
                                     saveNotificationList(notificationList);
                                     notificationListFragment.manageNotificationList(notificationList);
                                 }else {
+                                    clearNotificationList();
                                     notificationListFragment.manageEmptyNotificationList();
                                 }
 
@@ -149,14 +139,12 @@
                             }
                             else{
                                 Log.d(TAG, "GetNotificationHistory failed! NotificationList null");
-                                notificationListFragment.manageEmptyNotificationList();
-                                showErrorMessage(getNotificatioList.getLastError(), currentActivity);
+                                showSavedNotificationListOrEmpty(notificationListFragment, currentActivity, getNotificatioList.getLastError());
                             }
                         }
                         else{
                             Log.d(TAG, "GetNotificationHistory failed! Error: " + notificationAPIResponse.getResponseCode());
-                            notificationListFragment.manageEmptyNotificationList();
-                            showErrorMessage(getNotificatioList.getLastError(), currentActivity);
+                            showSavedNotificationListOrEmpty(notificationListFragment, currentActivity, getNotificatioList.getLastError());
                         }
                     }
                     // Runs after every branch, so the progress bar is hidden whatever the outcome.
@@ -189,6 +177,25 @@
 
 
     /**
+     * Called when the history request fails: shows the list saved by the last successful load if
+     * there is one, otherwise the empty state. The error toast is shown in both cases, so the user
+     * knows the list could not be refreshed.
+     */
+    private void showSavedNotificationListOrEmpty(NotificationListFragment notificationListFragment,
+                                                  NotificationListActivity currentActivity,
+                                                  String errorMsg) {
+        List<NotificationDTO> savedList = getNotificationsListFromJson();
+        if (savedList != null && !savedList.isEmpty()) {
+            Log.d(TAG, "Showing saved notification list: " + savedList.size() + " items");
+            notificationListFragment.manageNotificationList(savedList);
+        } else {
+            notificationListFragment.manageEmptyNotificationList();
+        }
+        showErrorMessage(errorMsg, currentActivity);
+    }
+
+
+    /**
      * Public, so it can be called directly, bypassing the debug-mode check in
      * getNotificationsList; it runs synchronously from progress bar to hiding it.
      */
@@ -232,4 +239,32 @@
         prefsEditor.commit();
     }
 
+    // -- Remove saved notification list from shared preferences --
+
+    private void clearNotificationList() {
+        // Called when the server reports an empty history, so an older list is neither shown as
+        // a fallback after a later failure nor read by the click listener.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(Costanti.NOTIFICATIONS_LIST);
+        // Synchronous like saveNotificationList; the boolean result is ignored.
+        prefsEditor.commit();
+    }
+
+    // -- Read saved notification list from shared preferences --
+
+    /**
+     * Returns the list saved by saveNotificationList, or null when nothing is saved. Used by the
+     * click listener and by the fallback shown when the history request fails.
+     */
+    private List<NotificationDTO> getNotificationsListFromJson() {
+        SharedPreferences sh_Pref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+        Gson gson = new Gson();
+        String json = sh_Pref.getString(Costanti.NOTIFICATIONS_LIST, null);
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // NotificationDTO elements instead of generic maps.
+        Type type = new TypeToken<List<NotificationDTO>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
 }
